OfferResultCallback treats every kind it does not know as a start-session callback. A mistyped or newly introduced number therefore delivers some other request's response or error to the session handlers, and nothing points to the mistake. Only kind 4 should reach those handlers. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the callback is created. Kinds 0 to 4 must keep behaving exactly as they do today.

Both onSuccess and onError choose a handler coroutine with a when over the integer kind. Kinds 0 to 3 each have a branch of their own, and the start-session handlers sit in the else branch of both. So else does two jobs: it serves kind 4, which is legitimate, and it swallows every other integer. The comment above the first when even says so. That is the cause of the problem: a wrong number is indistinguishable from a deliberate start-session request.

Take kind = 5 as an example. Today onSuccess launches startSessionSuccessCoroutine(response) with a response that belongs to some other request, and onError(500, "timeout") launches startSessionErrorCoroutine(null, "timeout"), so the session side hears about a failure it never had. With the new check, constructing the callback with 5 throws an IllegalArgumentException reading "Unknown offer callback kind 5, expected 0 to 4", and neither method can ever run on such an object. With kind = 4 the same two calls launch the same two coroutines with the same arguments as before.

I put the check in an init block because construction is the point where the wrong number is supplied. If I only turned else into a failure, the exception would surface when the result arrives, probably on a stack belonging to the ads library, far from the line that holds the mistake. Ignoring unknown kinds silently would be worse still: the request would simply never report back, which is harder to trace than a misrouted response.

Start session then gets an explicit 4 branch in both methods, and else becomes an error call. Given the init check that else is unreachable today, but I still want it. The accepted range and the two when blocks have to agree, and somebody who widens the range for a new request and forgets one of the methods should get a loud IllegalStateException and not a lost callback. Replacing the integer with an enum would let the compiler enforce this, but callers pass plain numbers as the named argument kind, so that would force changes well beyond this class.

No current caller is affected. The five coroutines that create this callback pass 0, 1, 2, 3 and 4, all inside the accepted range, and the constructor keeps its parameters and their names. The comment that describes the fall-through stops being true, so it has to be replaced, and the class documentation should state that other values are rejected, since that is the one difference a caller could notice.

Tests should pin down the edges of the range: -1 and 5 throw IllegalArgumentException on construction with the value in the message, while 0 and 4 construct normally. It is also worth checking that kind 4 still reaches the start-session success handler with the response, and the error handler with null and the message, because that branch is the one whose condition changes in both methods.

@@ -13,23 +13,36 @@
  *
  * `onError` always receives the status code and the message; kinds 0 and 2 pass on both,
  * kind 1 only the status code, kinds 3 and 4 only the message.
+ *
+ * Any other `kind` is a programming mistake and is rejected on construction with an
+ * [IllegalArgumentException], so that no result ends up in the handlers of another request.
  */
 internal class OfferResultCallback(
     private val viewModel: OfferViewModel,
     private val kind: Int,
 ) : ResultCallback<Any?> {
+    init {
+        // Checked here so that the failure points at the code that chose the kind, not at the
+        // later delivery of the result.
+        require(kind in 0..4) {
+            "Unknown offer callback kind $kind, expected 0 to 4"
+        }
+    }
+
     /**
      * Every handler runs on Dispatchers.Main inside viewModelScope, so it touches view model state
      * on the main thread and is cancelled when the view model is cleared.
      */
     override fun onSuccess(response: Any?) {
-        // Any kind outside 0 to 3, not only 4, falls through to the startSession handlers.
+        // The init check admits only kinds 0 to 4. The else branch here and in onError catches a
+        // kind that is admitted there later but gets no handler.
         when (kind) {
             0 -> viewModel.viewModelScope.launch(Dispatchers.Main) { fetchAdsListSuccessCoroutine(response, viewModel) }
             1 -> viewModel.viewModelScope.launch(Dispatchers.Main) { saveSessionIdCoroutine(response, viewModel) }
             2 -> viewModel.viewModelScope.launch(Dispatchers.Main) { fetchCompareAdsListSuccessCoroutine(response, viewModel) }
             3 -> viewModel.viewModelScope.launch(Dispatchers.Main) { impressionSuccessCoroutine(response) }
-            else -> viewModel.viewModelScope.launch(Dispatchers.Main) { startSessionSuccessCoroutine(response) }
+            4 -> viewModel.viewModelScope.launch(Dispatchers.Main) { startSessionSuccessCoroutine(response) }
+            else -> error("No success handler for offer callback kind $kind")
         }
     }
 
@@ -42,7 +55,8 @@
             // Impression and startSession error handlers get null as their first argument and only
             // the message.
             3 -> viewModel.viewModelScope.launch(Dispatchers.Main) { impressionErrorCoroutine(null, errorMessage) }
-            else -> viewModel.viewModelScope.launch(Dispatchers.Main) { startSessionErrorCoroutine(null, errorMessage) }
+            4 -> viewModel.viewModelScope.launch(Dispatchers.Main) { startSessionErrorCoroutine(null, errorMessage) }
+            else -> error("No error handler for offer callback kind $kind")
         }
     }
 }
